The team support work order home screen makes several quiet decisions when it opens and resumes. It may skip starting location tracking, leave the daily GPS alarm unscheduled, send the user back to login, or refuse a refresh. None of these leave a trace in the device log. When a field user says tracking never started, the alarm never fired, or they keep getting asked to sign in, there is nothing to look at. I want each of these decisions logged with the values that drove it, without changing how the screen behaves.

The activity makes most of its decisions in `onCreate`. If there is no active user it returns early. It maps the role name to `userManualType`: 0 for the two marketing roles and 1 for everything else. It then picks a branch on whether the intent has extras. Inside either branch it checks the GPS provider. It starts `Tracking` only when the `trackingStarted` flag read by `loadPreferences` is false, and then saves the flag through `setPreference(true)`. None of this writes anything. So a device where tracking never starts looks the same from outside as a device where tracking started long ago. Is GPS off? Was the flag already true? Did the early return fire? Nothing in the log says which.

The alarm logic follows the same pattern. A stored `GPS_ALARM_SERVICE` value overrides `config.getAlarmEnable()`. If the stored value is present but not "1", no alarm is scheduled and the config is never consulted. That is the intended rule, and the comment says so. In practice, though, a stale stored value of "0" silently beats a config that says "1", and nobody can tell. The same goes for `alarmManager()` itself. Hour, minute and second each come from either a stored string or the config. A stored value that is not numeric makes `Integer.parseInt` throw. The stack trace alone does not say which key held the bad value or what it was.

`onResume` can show the sign-in dialog for two different reasons: no active user, or a `getLoginTime()` that differs from `TimeStampHelper.getStartDateTimeMillis().getTime()`. Both reasons use the same `dialogErrorSignIn` text, so a user cannot tell which one applied. `refresh` can stop the spinner and show `dialogErrorRefresh` because `taskData.count(..., "saved")` is non-zero. The count itself is never recorded.

I want diagnostics at each of these decision points, and no other change. The platform already provides `android.util.Log`, so I will use it directly with one class-level tag constant. The file has no logging helper of its own. Building a wrapper for a single screen would be more machinery than the job needs.

In `onCreate`, the early return gets a warning. Right after `setupTab()`, and before the extras branch, I will write one debug line with all the inputs to the tracking decision. That line covers the user id, role name, resulting `userManualType`, whether extras are present, whether the GPS provider is enabled and the current `trackingStarted`. I would rather log inside each branch. But the two branches are near copies of each other. One summary line before them covers both without touching the duplicated blocks. It does call `isProviderEnabled` and `getExtras()` one more time. Both calls are cheap reads with no side effects, so the branch outcome is the same as before.

For the alarm, I will add `else` arms that log at info level when scheduling is skipped. One arm covers a stored value that is present but not "1" and includes that value. The other covers the config path and includes `getAlarmEnable()`. The existing `if`/`else if` structure and its comment stay accurate, because the new arms only log. The branch after that, where `getV()` is null or zero, calls `callMapping` and opens `LoginActivity` while the activity keeps going. That path gets a warning with the value of `getV()`, so an unexpected trip to login can be traced back to it.

Inside `alarmManager()`, right after `Calendar.getInstance()`, I will log the three raw stored strings at debug level. This must come before any `parseInt`. If one of them throws, the bad value is already in the log a line above the crash. Just before the `PendingIntent` is built, I will log the resolved trigger time. When `calendar.getTimeInMillis()` is earlier than `System.currentTimeMillis()`, the line notes that the time has already passed today. The comment above that spot already explains this case: the first delivery then comes promptly. Having it in the log saves someone from reading an early alarm as a bug.

In `onResume`, each of the two sign-in branches gets its own warning. The login-time branch logs both numbers it compares. Here is an example. Suppose `getLoginTime()` holds the start of the previous day and the helper returns the start of the current day, which is probably what it does. Then the two values differ by 86400000. Today the user just sees the dialog. With the change, the log shows both millisecond values and the mismatch can be read directly. In `refresh`, the blocked path logs `assigned` and the `refresh` argument. That argument tells the `onCreate` call (true) apart from a swipe (false).

`setPreference` and `loadPreferences` get one line each. `loadPreferences` reports the flag it read. `setPreference` reports the flag it saved and notes that the default preferences were cleared first. The `clear()` call wipes every key in the default preferences, not just "flag". That is exactly the kind of side effect someone debugging missing preference values would want to see. Since tracking is only ever started right before `setPreference(true)`, this line also marks tracking start in both branches without touching the duplicated code.

Now two worked examples. First, stored values "21", "30" and "0" for hour, minute and second, with the screen opened at 22:00. Today the calendar is set to 21:30:00 of the current date and the alarm is registered with no output. With the change, the log shows the raw strings "21", "30" and "0", then the trigger time with the "already passed today" note, and then the alarm is registered as before. Second, `GPS_ALARM_SERVICE` stored as "0". Today nothing is scheduled and nothing is logged. With the change, an info line says the stored value is "0" and the daily alarm was not scheduled.

Edge cases. Every new log line in `onCreate` that dereferences `getActiveUser()` sits after the early return, so it cannot throw where the old code did not. The new `else` arms in the alarm block only read values the conditions have already read. `getAlarmEnable()` was already called on that path, and the stored string is known to be non-null inside that arm. String concatenation of `getV()` handles null. The raw stored alarm strings may be null; they print as "null" and do not throw. `getLoginTime()` concatenates the same way whether it is boxed or primitive. No stored key, preference name, intent extra or server setting changes. The only addition is the `Log` import and a private constant.

To test this, I would drive the skip paths and check the log output and the unchanged behaviour. That means a stored `GPS_ALARM_SERVICE` of "0", a config with the alarm off, an active user with a stale login time, and a user with one task in "saved". In the "saved" case, `refresh` must still show its dialog and not call mapping. A non-numeric stored hour must still throw, now with the raw value logged just before.

@@ -22,6 +22,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -84,6 +85,8 @@
 
     private boolean trackingStarted = false;
 
+    private static final String TAG = "TeamSupportWOHome";
+
     //endregion
 
     //region implements
@@ -99,8 +102,10 @@
         loadPreferences();
 
         // Every step below dereferences the active user, so this return must stay ahead of them.
-        if (this.userData.getActiveUser() == null)
+        if (this.userData.getActiveUser() == null) {
+            Log.w(TAG, "onCreate: no active user, skipping tab, tracking and alarm setup");
             return; // onResume asks to sign in again
+        }
 
         // Role names are compared ignoring case. Only the two marketing roles get user type 0;
         // every other role gets 1.
@@ -110,6 +115,13 @@
             userManualType = 1;
 
         setupTab();
+
+        Log.d(TAG, "onCreate: user " + this.userData.getActiveUser().getUserId()
+                + ", role " + this.userData.getActiveUser().getRoleName()
+                + ", userManualType " + userManualType
+                + ", extras " + (this.getIntent().getExtras() != null)
+                + ", gpsEnabled " + this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                + ", trackingStarted " + trackingStarted);
 
         // Both branches start tracking the same way. Only a launch with extras also refreshes
         // here; onResume refreshes in either case.
@@ -174,12 +186,20 @@
         if (this.activeData.getString("GPS_ALARM_SERVICE") != null) {
             if (this.activeData.getString("GPS_ALARM_SERVICE").equals("1"))
                 alarmManager();
+            else
+                Log.i(TAG, "onCreate: stored GPS_ALARM_SERVICE is \"" + this.activeData.getString("GPS_ALARM_SERVICE")
+                        + "\", daily alarm not scheduled");
         } else if (this.config.getAlarmEnable().equals("1"))
             alarmManager();
+        else
+            Log.i(TAG, "onCreate: config alarm enable is \"" + this.config.getAlarmEnable()
+                    + "\", daily alarm not scheduled");
 
         // A null or zero value maps data and opens login, but this activity is not finished and
         // setup continues below.
         if (this.userData.getActiveUser().getV() == null || this.userData.getActiveUser().getV().intValue() == 0) {
+            Log.w(TAG, "onCreate: getV() is " + this.userData.getActiveUser().getV()
+                    + ", mapping data and opening login");
             callMapping(this.loading);
             startActivity(new Intent(this, LoginActivity.class));
         }
@@ -264,6 +284,7 @@
         long assigned = this.taskData.count(this.userData.getActiveUser().getUserId(), "saved");
 
         if (assigned != 0) {
+            Log.i(TAG, "refresh(" + refresh + "): blocked, " + assigned + " task(s) still in saved state");
             loading.setRefreshing(false);
             new MaterialDialog.Builder(this)
                     .content(R.string.dialogErrorRefresh)
@@ -289,6 +310,7 @@
         super.onResume();
 
         if(this.userData.getActiveUser() == null) {
+            Log.w(TAG, "onResume: no active user, asking to sign in again");
             new MaterialDialog.Builder(this)
                     .content(R.string.dialogErrorSignIn)
                     .positiveText(R.string.buttonKeluar)
@@ -305,6 +327,9 @@
                     .cancelable(false)
                     .show();
         } else if(this.userData.getActiveUser().getLoginTime() != TimeStampHelper.getStartDateTimeMillis().getTime()) {
+            Log.w(TAG, "onResume: login time " + this.userData.getActiveUser().getLoginTime()
+                    + " does not match " + TimeStampHelper.getStartDateTimeMillis().getTime()
+                    + ", asking to sign in again");
             new MaterialDialog.Builder(this)
                     .content(R.string.dialogErrorSignIn)
                     .positiveText(R.string.buttonKeluar)
@@ -474,6 +499,9 @@
         AlarmManager alarmManager = null;
 
         calendar = Calendar.getInstance();
+        Log.d(TAG, "alarmManager: stored hour \"" + this.activeData.getString("GPS_ALARM_CONFIG_HOUR")
+                + "\", minute \"" + this.activeData.getString("GPS_ALARM_CONFIG_MINUTE")
+                + "\", second \"" + this.activeData.getString("GPS_ALARM_CONFIG_SECOND") + "\"");
         // Each stored hour, minute or second overrides the config value on its own. A stored value
         // that is not numeric makes parseInt throw.
         if (this.activeData.getString("GPS_ALARM_CONFIG_HOUR") != null)
@@ -493,6 +521,9 @@
 
         // The calendar keeps today's date. A time that has already passed today lies in the past,
         // so the first delivery comes promptly and then repeats about daily.
+        Log.i(TAG, "alarmManager: first trigger " + calendar.getTime()
+                + (calendar.getTimeInMillis() < System.currentTimeMillis() ? " (already passed today)" : "")
+                + ", repeating daily");
         Intent alarmIntent = new Intent(this, AlarmReceiver.class);
         // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every call.
         // Scheduling again replaces the earlier alarm instead of adding another.
@@ -520,12 +551,14 @@
         gpsPrefs.clear();
         gpsPrefs.putBoolean("flag", trackingStarted);
         gpsPrefs.commit();
+        Log.i(TAG, "setPreference: default preferences cleared, tracking flag saved as " + trackingStarted);
     }
 
     private void loadPreferences() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // When the key is missing this reads false, so tracking is started on the first launch.
         trackingStarted = sp.getBoolean("flag", false);
+        Log.d(TAG, "loadPreferences: tracking flag read as " + trackingStarted);
     }
     //endregion
 }
